A push whose badge_number extra is not a plain integer can crash the receiver. The badge is kept as raw text and parsed with Integer.valueOf in two places. Text with spaces, a decimal such as "2.0", an empty value or a number beyond the int range throws. The message is then lost, both in OnMessageReceived and in any notification. Negative badges also pass straight through to the notification count.

A malformed badge should never stop a message from being handled. Absent or unreadable badges should count as 0 and negative ones should not go below 0. The badge text in the JSON and the value handed to OnMessageReceived and Notify should agree.

Today the badge of an incoming message lives only as text. `_IntentToJsonString` reads the `badge_number` extra into `m_badgeNumber` and replaces null with "0". It writes that text unchanged into the JSON. After that the text is turned into a number in two separate places, both with `Integer.valueOf(m_badgeNumber)`. One is in `onReceive`, right before `OnMessageReceived`. The other is in the long `Notify` overload, where it feeds `setNumber` on the builder.

`Integer.valueOf` only accepts an optional sign followed by decimal digits that fit in an int. Anything else throws a `NumberFormatException`, and nothing around either call catches it. That includes a leading or trailing space, an empty string, a fraction such as "2.0", or a count like "99999999999".

The badge comes from whatever the sending server put into the payload, so these values are not far-fetched. A server that formats the badge from a floating point number, or pads it, is enough. In `onReceive` the throw happens on the path taken when the native side is not inited, or is inited but not activated. That is exactly when the message most needs to turn into a notification. The receiver dies, `OnMessageReceived` never runs and no notification is posted.

Take a badge of " 5". `_IntentToJsonString` keeps " 5" and the JSON carries `"badge_number":" 5"`. If the view is not inited, `Integer.valueOf(" 5")` throws and the message disappears. A badge of "-1" parses, so `OnMessageReceived` receives -1 and `Notify` calls `setNumber(-1)`. A negative count has no meaning on a notification.

The fix is to read the badge once, in the method that already owns the normalisation of every extra. Everything else then uses that one result. I add an int field, `m_badge`, filled in `_IntentToJsonString` by a small private static parser. `m_badgeNumber` then becomes the decimal text of that int. This keeps the JSON key and its string type exactly as they are, so the native side still receives a string under `badge_number`. It also guarantees the text and the number can no longer disagree. `onReceive` passes `m_badge` to `OnMessageReceived`, and `Notify` passes `m_badge` to `setNumber`. With that, neither place can throw on a bad badge any more.

I keep the `m_badgeNumber` field rather than replace it. It is package visible, and a subclass that overrides `OnMessageReceived` might read it directly. It still holds a string, which now just happens to be a clean number.

I considered wrapping each `Integer.valueOf` call in a try/catch. That would still parse the same text twice with two copies of the fallback. It would also leave the JSON carrying " 5" while the hook sees 5. A single parse point in `_IntentToJsonString` is where the file already says the m_ fields are settled. The class comment already requires `OnMessageReceived` and `Notify` to follow that method for the same message, so they can safely rely on the parsed field.

For the parser, plain `Integer.parseInt` after a trim would still reject "2.0" and overflowing values. `Double.parseDouble` is too lenient: it accepts "NaN", "Infinity", hex floats and suffixes like "3f". `java.math.BigDecimal` fits well. It accepts an optional sign, digits, a fraction and an exponent, and rejects everything else. It also has no range limit, so I can compare against `Integer.MAX_VALUE` before narrowing. That needs a new import of `java.math.BigDecimal`, the only new dependency, and it comes from the standard library.

The rules in the parser are as follows. Null, or text that is empty after trimming, gives 0. Text that `BigDecimal` rejects also gives 0. A value with signum at or below zero gives 0. A value at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Anything else gives `intValue()`, which drops the fractional part, so "2.7" becomes 2. Clamping negatives to 0 is a deliberate change: 0 is what an absent badge already means, and `setNumber(0)` already happens today for an absent badge.

Under the new lines, " 5" parses to 5. `m_badgeNumber` becomes "5", the JSON carries `"badge_number":"5"`, and `OnMessageReceived` gets 5 whether or not the view is inited. "2.0" gives 2 and "2" in the JSON. "99999999999" gives 2147483647 instead of a crash. "-1" gives 0, and "abc" gives 0 with "0" in the JSON. An absent badge still gives 0 and "0", as the doc example for `_IntentToJsonString` already states. The common case of a plain integer like "3" behaves exactly as before.

There is a small side benefit for `Notify`. If a subclass ever calls it before any message has gone through `_IntentToJsonString`, `m_badgeNumber` is still null and `Integer.valueOf(null)` throws. The int field defaults to 0, so that call no longer fails on the badge. I mention this only as a consequence, not as the aim.

The comments need to follow the code. The comment on the m_ fields says an absent badge is replaced with "0". It now has to say the badge is read into `m_badge`, with `m_badgeNumber` holding its decimal text. The comment before `OnMessageReceived` in `onReceive` says the badge text is parsed to an int there, which will no longer be true. The doc of `_IntentToJsonString` should state that the badge text in the JSON is the normalised count. Its existing example stays correct. I also reorder the null checks slightly so the badge is handled after the other four, with its own comment.

A test should feed intents with badge extras of null, "", " 5", "2.0", "-1", "abc" and "99999999999". It should check the `badge_number` string in the returned JSON and the value that reaches an overriding `OnMessageReceived`: "0"/0, "0"/0, "5"/5, "2"/2, "0"/0, "0"/0 and "2147483647"/2147483647. It should also check that the other keys, including the nested `data` object, are unaffected, and that a plain "3" still yields "3" and 3.

@@ -23,14 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UxPushReceiver extends BroadcastReceiver
 {
     /**
-     * Filled for each message by _IntentToJsonString; absent extras are replaced with empty text,
-     * or with "0" for the badge.
+     * Filled for each message by _IntentToJsonString; absent extras are replaced with empty text.
+     * The badge is read once into m_badge, and m_badgeNumber holds that count as decimal text, so
+     * an absent or unreadable badge gives 0 and "0".
      */
     String m_text;
     String m_badgeNumber;
+    int m_badge;
     String m_soundName;
     String m_imageName;
     String m_data;
@@ -128,12 +132,12 @@
                     return;
             }
             
-            // The badge text is parsed to an int here; an absent badge was set to "0", which gives
-            // 0.
+            // The badge count was already read by _IntentToJsonString, so a malformed badge cannot
+            // stop the message from reaching the hook.
             OnMessageReceived(
                 context,
                 m_text,
-                Integer.valueOf(m_badgeNumber),
+                m_badge,
                 m_soundName,
                 m_imageName,
                 m_data);
@@ -186,7 +190,7 @@
         .setSmallIcon(smallIcon)
         .setTicker(ticker)
         .setAutoCancel(true)
-        .setNumber(Integer.valueOf(m_badgeNumber))
+        .setNumber(m_badge)
         .setDefaults(sound)
         .setStyle(bigTextStyle)
         .setContentIntent(pendingIntent)
@@ -205,7 +209,8 @@
     /**
      * Example: the extras text "hi" and data {"k":1} with no other extras give text "hi",
      * badge_number "0", empty sound_name and image_name, and data as a nested object {"k":1}. The
-     * badge stays a string in the JSON.
+     * badge stays a string in the JSON, written from the parsed count, so " 5" becomes "5" and an
+     * unreadable badge such as "abc" becomes "0".
      */
     private String _IntentToJsonString(Intent intent)
     {
@@ -216,10 +221,14 @@
         m_data = intent.getStringExtra("data");
 
         if (m_text == null)         m_text = new String();
-        if (m_badgeNumber == null)  m_badgeNumber = new String("0");
         if (m_soundName == null)    m_soundName = new String();
         if (m_imageName == null)    m_imageName = new String();
         if (m_data == null)         m_data = new String();
+
+        // The badge is read once here; the text kept for the JSON is the count written back out,
+        // so it always matches what OnMessageReceived and Notify use.
+        m_badge = _ParseBadgeNumber(m_badgeNumber);
+        m_badgeNumber = String.valueOf(m_badge);
 
         // JSON 데이타로 변환
         JSONObject jsonObject = new JSONObject();
@@ -239,4 +248,33 @@
 
         return m_message;
     }
+
+    /**
+     * Turns the badge text of a message into a count. Surrounding spaces are ignored and a fraction
+     * such as "2.0" is cut to its whole part. Values at or below 0 give 0, values at or beyond the
+     * int range give Integer.MAX_VALUE, and absent or unreadable text gives 0, so a malformed badge
+     * never stops the message from being handled.
+     */
+    private static int _ParseBadgeNumber(String text)
+    {
+        if (text == null)
+            return 0;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value.signum() <= 0)
+            return 0;
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0)
+            return Integer.MAX_VALUE;
+        return value.intValue();
+    }
 }
